The log output for the main ad search is too thin to diagnose paging problems. A request line does not say which page is asked for, a failed load leaves no line of its own here, and the per-page count names the page before the one that arrived and is skipped for an empty page. We want the logs to show, for requests, successes, failures and answers without data, which page is involved and how far paging has come. They should also point out when paging stops short of the server's total. Loading behaviour must stay as it is.

The search list pages through an endpoint and keeps four facts that decide what the user sees: the stored page, the ads collected so far, the last total and the flag for more items. None of them reaches the log in a usable form. At the start of loadData the message is a fixed sentence saying a request was invoked, so ten requests give ten identical lines. A list that stops early or repeats a page cannot be traced from that.

The count line in the success handler is worse than thin, because it is wrong. The handler stores response.getData().getPage() + 1 as the next page, and the comment beside it says a response for page 2 sets the model to page 3. So getPage() is the page that has just arrived. The message nevertheless prints getPage() - 1. It also runs only when the number of ads modulo getPageLimit() is not zero, which leaves out full pages and, less obviously, empty ones, since 0 modulo 30 is 0.

Take a response for page 2 with 17 ads, after a first page of 30, and a reported total of 47. Today the log says "Ads count for page: 1 is: 17" and then "Load ads success". With the new lines it says "Ads count for page: 2 is: 17 of 30", followed by "Load ads success, next page: 3, ads in list: 47, total: 47, has more: false". If page 2 comes back empty, today only the bare success line appears; afterwards the count line reads "is: 0 of 30".

There is one more case worth its own message. A page below the limit clears hasMoreAds whatever the server's total is. With pages of 30 and 29 and a total of 100, paging ends at 59 ads and nothing says so. I don't want to change that rule here, because the short page is the established end marker and using the total instead would alter what callers get. An info line naming 59 and 100 makes the situation visible. It is a hint and not proof of a fault: a list that was cleared while the search continued from a later page would trigger it too, so I keep it away from Logger.e.

For the shared part I prefer one small private method that describes the paging state over building the string in each handler. Request, success, failure and no-data lines then use the same wording and can be compared directly. It concatenates search.getPage() without unboxing it, so an unset page would print as null and not throw. I leave the keyword out of it; the new text carries only counts, page numbers, the more-items flag, codes and the cause. In loadData the page comes from the search that was passed in, because that may be the fresh copy for loadNextPage, while the described state always refers to the stored model.

Order matters for the values to be honest. The success line currently comes before totalItemCount is assigned, so adding the state there would show the previous total. I move it below the assignment but keep it ahead of dispatchSuccess, where a listener could clear or refill the list. For the same reason the failure line goes ahead of super.onRequestFailure, which probably informs the scroll callback. A missing response is written as "no response", so it cannot be mistaken for a server code.

In the branch without data, the existing lines print the search and whether the items are null. I keep them and the LoggerException text as they are, since error reports may be grouped by that text, and add one line with the response code and the paging state.

AdListViewModel registers itself as the page listener and HomeFeedTest clears the shared feed between tests; neither depends on log text. A test should pin the received page number, the empty page, and the short-total hint appearing for 59 of 100 but not for 47 of 47. It should also check that listeners still get the same ads. Whether Logger output can be captured in a unit test still has to be checked.

@@ -100,9 +100,22 @@
         return hasMoreAds;
     }
 
+    /**
+     * Sums up the paging state for log messages, so that all of them use the same wording. The
+     * stored page is the next one to request: after page 2 has arrived it reads 3.
+     */
+    private String describePagingState() {
+        return "next page: " + search.getPage()
+                + ", ads in list: " + adsPreview.size()
+                + ", total: " + totalItemCount
+                + ", has more: " + hasMoreAds;
+    }
+
     @Override
     protected void loadData(SimpleSearch search, SimpleRequestListener<SearchRequest.Result> listener) {
-        Logger.d(getLogTag(), "Search request invoked from MainSearchAdsData");
+        // The page is read from the search passed in, the state from the stored model.
+        Logger.d(getLogTag(), "Search request invoked from MainSearchAdsData for page: "
+                + ((Search) search).getPage() + " (" + describePagingState() + ")");
         // The priority array is added to whichever search is passed in: the stored model for
         // loadItems, or the fresh copy for loadNextPage.
         search.addPriorityArray(AppPrefs.getInstance().getPersonalHpPriorityArray().getList());
@@ -161,6 +174,11 @@
 
         @Override
         public void onRequestFailure(Throwable t, SearchRequest.Result response) {
+            // Logged first, because the callbacks told about the failure may change the list or
+            // the search.
+            Logger.i(getLogTag(), "Load ads failed, "
+                    + (response != null ? "code: " + response.getCode() : "no response")
+                    + ", cause: " + t + ", " + describePagingState());
             super.onRequestFailure(t, response);
 
             if (response != null) {
@@ -181,6 +199,9 @@
 
                 // Stores the next page to request: a response for page 2 sets the model to page 3.
                 search.setPage(response.getData().getPage() + 1);
+                // Every page is logged under the number it was received with, empty pages included.
+                Logger.d(getLogTag(), "Ads count for page: " + response.getData().getPage()
+                        + " is: " + response.getItems().size() + " of " + getPageLimit());
                 // With a limit of 30, a page of 30 ads keeps paging on, while 29 or fewer ends it.
                 if (response.getItems().size() < AD_LIMIT) {
                     hasMoreAds = false;
@@ -194,13 +215,17 @@
                     itemsResult.add(onePreview);
                 }
 
-                if (response.getItems().size() % getPageLimit() != 0) {
-                    Logger.d(getLogTag(), "Ads count for page: " + (response.getData().getPage() - 1) + " is: " + response.getItems().size());
-                }
-                Logger.d(getLogTag(), "Load ads success");
                 // Updated before dispatchSuccess, so success listeners and the tracker below read
                 // the new total.
                 totalItemCount = response.getData().getCount();
+                // Logged once the total is stored, but before a listener can change the list.
+                Logger.d(getLogTag(), "Load ads success, " + describePagingState());
+                // A page under the limit ends paging even when the server counts more ads, for
+                // example 59 of 100 after pages of 30 and 29.
+                if (!hasMoreAds && getDataSetSize() < totalItemCount) {
+                    Logger.i(getLogTag(), "Paging ended with " + getDataSetSize()
+                            + " ads in list, but the server reports " + totalItemCount);
+                }
                 dispatchSuccess(getItemList());
                 // Reports the keyword and whether the search found anything, using the total
                 // stored just above.
@@ -216,6 +241,8 @@
                 }
                 Logger.i(getLogTag(), search.toString());
                 Logger.i(getLogTag(), response.getItems() == null ? "Items null" : "Items not null");
+                Logger.i(getLogTag(), "Response without data, code: " + response.getCode()
+                        + ", " + describePagingState());
                 Logger.e(new Logger.LoggerException(getLogTag(), "response.getData() is null"));
             }
         }
